When a listing callback has been built with a value of the wrong type, the call fails with a ClassCastException, but by then the picked vehicle may already have been written to the shared state. The user has reached no checkout, yet the rest of the screen sees the new vehicle, or none if it was cleared. A call that fails because a value it needs has the wrong type should leave the stored vehicle untouched. Valid calls must behave as they do today, including storing the vehicle before the next destination opens, and the exceptions should stay the same.

The callback does two things that belong together: it stores the picked vehicle in shared state and it opens a checkout for the listing. Its constructor takes untyped values, so every call has to cast them back. The trouble is where the casts stand. The assignment to `state` comes right after its own cast, while `navController` is cast on the next line, and `onStartStop` or `onPoeCheckout` is cast only inside the branch that uses it.

So a wrong value among those last three is discovered after the write. Suppose the state holds vehicle A, the call brings vehicle B with a listing whose `payOnExit` is true and which is not a start/stop listing, and `onPoeCheckout` happens to be a String. Today the state becomes B, and then the cast throws a ClassCastException. No checkout opens, but anything that reads the state now sees B. With a null vehicle and a wrong `navController`, the state is cleared and the call then fails in the same way.

The remedy is to split the call into a preparing half and an acting half. The preparing half casts the state and the controller, picks the branch, casts the callback which that branch needs and builds its form model. It ends with `openCheckout`, a function that is ready to run. Only then is the vehicle written, and `openCheckout` runs straight afterwards. In the String example the ClassCastException is still thrown, but the state still holds A.

I considered checking all four values when the object is built, which would report a mistake sooner. That would also reject objects that work today: a wrong `onPoeCheckout` does no harm as long as no pay-on-exit listing arrives with a vehicle. Casting both checkout callbacks at the top of every call has the same drawback on a smaller scale. Keeping each callback cast in its own branch means that a call fails only where it fails now. `CheckoutNavGraph` passes all four values in the expected order, so it needs no change.

Another option is to write first and restore the old vehicle when something throws. I do not want that, because observers could see the temporary value, and the code would need a catch block just to undo its own work. Deciding everything before the write is simpler, and no wrong value appears even briefly.

The order of write and navigation has to survive. The present comment explains that the vehicle is written before any navigation so that the next destination sees the new one, and that reason still holds. For a valid call with vehicle B and a listing that is neither start/stop nor pay-on-exit, both the present and the new lines store B and then call `navigateToCheckout` with the same controller and listing. The comment moves down to the write it describes.

One small shift is that the listing properties are now read, and the form models built, before the state changes rather than after. The models take their values from the listing and the local `vehicle`, not from `state`, so I expect the same contents. If building a model were to throw, the stored vehicle would now be kept in that case too, which fits the purpose. The controller is still cast for every listing, even one that goes to a callback, so a wrong controller keeps failing for all of them.

There is a limit that the header comment should state. The parameter type of a function is erased at run time, so a one-argument callback that expects some other model passes the cast and fails only when it is called, after the write. The same goes for an error raised inside the checkout callback or the navigation itself. Those failures happen while the checkout is opening, and I leave them as they are. Bad arguments to the call need nothing new, since `listing` and `vehicle` are already cast before the state is touched.

A test should start with A in a real `MutableState` and pass a String as `onPoeCheckout` with a pay-on-exit listing. It should expect the ClassCastException and find A still stored. The same check is worth having for `onStartStop`, and for `navController` with a null vehicle. A further test should pass a valid callback that reads the state when it is invoked and assert that it already sees B, which pins down the order of write and opening. Finally, a regular listing with a wrong `onPoeCheckout` should still reach the regular route, so that nobody later makes the casts stricter by accident.

@@ -2,7 +2,10 @@
  * Handles a listing chosen together with an optional vehicle by storing the vehicle in shared
  * state and opening the fitting checkout. The constructor takes untyped values, and invoke casts
  * them back to a MutableState<Vehicle?>, two checkout callbacks and a NavHostController. A value
- * of the wrong type therefore fails only when the callback runs, with a ClassCastException.
+ * of the wrong type therefore fails only when the callback runs, with a ClassCastException. All
+ * values that the given listing needs are cast before the vehicle is stored, so such a failure
+ * leaves the stored vehicle as it was. The parameter type of a checkout callback is erased and
+ * cannot be checked by the cast, so a mismatch there still shows only when the callback is called.
  */
 package checkout
 
@@ -36,39 +39,44 @@
                 // first must be a non-null JpListing. second may be null, and in that case the
                 // stored vehicle is cleared.
                 val listing = first as JpListing
-                // The vehicle is written before any navigation, so the destination shown next sees
-                // the newly picked one.
                 val vehicle = second as Vehicle?
-                (state as MutableState<Vehicle?>).value = vehicle
+                val vehicleState = state as MutableState<Vehicle?>
                 val controller = navController as NavHostController
+                // The checkout is only prepared here and opened at the end. A cast that fails in
+                // one of the branches must not leave a new vehicle behind in the shared state.
+                val openCheckout: () -> Unit
                 // With a vehicle, start/stop listings take priority over pay-on-exit, and a
                 // listing that is neither goes to the regular checkout route.
                 if (vehicle != null) {
                     if (listing.isStartStopListing) {
-                        (onStartStop as (StartStopCheckoutFormModel) -> Unit)(
-                            StartStopCheckoutFormModel(
-                                listingId = listing.id,
-                                listingDisplayId = listing.displayIdSafe,
-                                vehicle = vehicle,
-                            )
+                        val startStopCheckout = onStartStop as (StartStopCheckoutFormModel) -> Unit
+                        val formModel = StartStopCheckoutFormModel(
+                            listingId = listing.id,
+                            listingDisplayId = listing.displayIdSafe,
+                            vehicle = vehicle,
                         )
+                        openCheckout = { startStopCheckout(formModel) }
                     } else if (listing.payOnExit) {
-                        (onPoeCheckout as (PoeCheckoutFormModel) -> Unit)(
-                            PoeCheckoutFormModel(
-                                listing.id,
-                                listing.displayIdSafe,
-                                vehicle,
-                                countryCode = listing.countryCodeOrDefault(),
-                            )
+                        val poeCheckout = onPoeCheckout as (PoeCheckoutFormModel) -> Unit
+                        val formModel = PoeCheckoutFormModel(
+                            listing.id,
+                            listing.displayIdSafe,
+                            vehicle,
+                            countryCode = listing.countryCodeOrDefault(),
                         )
+                        openCheckout = { poeCheckout(formModel) }
                     } else {
-                        navigateToCheckout(controller, listing)
+                        openCheckout = { navigateToCheckout(controller, listing) }
                     }
                 } else {
                     // Without a vehicle the listing type is not checked, and the regular checkout
                     // route is always used.
-                    navigateToCheckout(controller, listing)
+                    openCheckout = { navigateToCheckout(controller, listing) }
                 }
+                // The vehicle is written before any navigation, so the destination shown next sees
+                // the newly picked one.
+                vehicleState.value = vehicle
+                openCheckout()
             }
         }
     }
